Make St25NfcAdapter cope with setup and teardown steps that fail partway. When open fails today, only the mailbox is closed and the tag link stays connected. If mailbox initialisation fails with InitException, nothing is cleaned up and that exception reaches the caller as is. A failed open should leave neither the mailbox nor the link open, and should always be reported as ConnectionNotAvailableExecption. Also, when sendLinkReset finds the tag unreachable, an IOException from closing the old link currently prevents the reconnect from being tried at all. The reconnect should be attempted regardless.

The header comment sets the contract: open connects the link and initialises the mailbox on it, and close undoes both. The failure paths do not live up to that. The catch in open handles TagException, IOException and TagLostException, calls CloseNfc on the mailbox and throws ConnectionNotAvailableExecption. It never touches myNfcLink, so if the connect succeeds and the mailbox step then fails, the link stays connected behind an adapter that reports it could not open.

The second gap is InitException. The reconnect code in sendLinkReset calls Init on the mailbox and lists InitException among the things it catches, so that type is evidently expected from there. The catch in open does not list it. Since open compiles without mentioning it, it is probably unchecked, which makes it easy to overlook. When it occurs, the whole catch block is bypassed: no mailbox close, no link close, and the caller gets an exception type other than the one open uses for its other failures.

The third gap sits in the reconnect itself. There, myNfcLink.close() is the first statement of the try block, with connect and Init after it. We only get there because the tag has just proved unreachable, which is exactly when closing the old link is likely to fail. An IOException from that close jumps straight to the catch, so the attempt to re-establish the link ends before it has begun. The adapter's own close method already treats the same IOException as something to ignore, and the reconnect should take the same view.

For open, the simplest correct cleanup is to call the adapter's close, because it already does both halves in the right order and swallows the IOException from the link. Repeating the two calls in the catch would need a nested try and would give the teardown a second copy that could drift. InitException joins the existing multi-catch; the reconnect catch already combines the same four types, so they are known to be compatible there. Catching every RuntimeException would be broader, but it would disguise programming errors as connection trouble, so I prefer to name the one type.

For the reconnect I can't call close, since that would also shut the mailbox, which the current sequence does not do before Init. What both places need is only the link half, so I pull that into a small private method and use it from close and from the reconnect. I keep the call inside the existing try, so that anything other than an IOException from closing the link is still subject to the same catch as today. One small consequence is that an IOException from that close is now ignored instead of ending up in the reconnect's catch.

Take an open where connect succeeds and Init throws InitException. Under the present lines the InitException leaves open directly and both the mailbox and the link are left as they were. Under the new ones CloseNfc runs, the link is closed, and the caller receives ConnectionNotAvailableExecption constructed from that InitException. Now take a link reset on an unreachable tag whose link throws IOException on close. Today connect is called zero times during recovery; afterwards it is called once, and Init follows if it succeeds.

If connect itself fails, open will now also close a link that never came up. That is the same call close makes, and an IOException from it is ignored, so the original failure is still what gets reported. NfcMbusDataConnection calls open, sendLinkReset and close on this adapter; a close after a failed open will then reach the link a second time, which is probably harmless but worth checking against the INfcV implementations. Any caller that catches InitException from open specifically would have to be checked too.

Tests should use a link double that counts calls. One case makes mailbox setup fail and asserts both the exception type and that the link was closed. Another makes close throw IOException while the tag is unreachable and asserts that connect is attempted again and that sendLinkReset still fails with ConnectionNotAvailableExecption. The header comment also needs to describe how open reports failures, because its present sentence about other TagExceptions becoming MsgException does not hold for open.

@@ -3,8 +3,10 @@
  * MailboxNFC mailbox. MbusCreator builds the outgoing user data and link reset frames, which are
  * handed to mailboxnfc. receive sends a REQ_UD2 request and unpacks the FT1.2 long frame in the
  * reply. open must run first, connecting the link and initialising the mailbox on it, and close
- * undoes both. TagUnreachableException becomes ConnectionNotAvailableExecption and any other
- * TagException becomes MsgException.
+ * undoes both. When open fails, a failed mailbox initialisation included, it closes the mailbox and
+ * the link again and reports ConnectionNotAvailableExecption. In the other operations
+ * TagUnreachableException becomes ConnectionNotAvailableExecption and any other TagException
+ * becomes MsgException.
  */
 package com.prividex.nfc.connections.st25.adapter;
 
@@ -63,7 +65,9 @@
 
 			// Try to re-establish the link before reporting the failure
 			try {
-				myNfcLink.close();
+				// The tag has just been found unreachable, so closing the old link may well fail
+				// too. That must not keep the reconnect from being tried.
+				closeLink();
 				myNfcLink.connect();
 				mailboxnfc.Init(myNfcLink);
 
@@ -160,10 +164,12 @@
 
 			return this;
 
-		} catch (final TagException | IOException | TagLostException tue) {
-
-			// On any open failure the mailbox is closed before the error is reported.
-			mailboxnfc.CloseNfc();
+		} catch (final TagException | IOException | TagLostException | InitException tue) {
+
+			// The link may already be connected when the mailbox fails to initialise, so on any
+			// open failure both are closed before the error is reported. An IOException from
+			// closing the link is ignored there and cannot replace the original cause.
+			close();
 			throw new ConnectionNotAvailableExecption(tue);
 		}
 	}
@@ -176,8 +182,17 @@
 	@Override
 	public void close() {
 		mailboxnfc.CloseNfc();
-		try {
-			// An IOException while closing the link is ignored, so close never throws it.
+		closeLink();
+	}
+
+	/*
+	 * Closes only the tag link and leaves the mailbox alone. Used by close and by the reconnect in
+	 * sendLinkReset, which initialises the mailbox again itself.
+	 */
+	private void closeLink() {
+		try {
+			// An IOException while closing the link is ignored, so close never throws it and a
+			// reconnect can go on after it.
 			myNfcLink.close();
 
 		} catch (IOException e) {
